The two tests that drive voice cloning through the media-file flow each spell out the same journey: opening My Voices, confirming the notice, choosing the media-file method and answering the file picker with a WAV sample. The wait for a dialog's view, the contrast limit of 3 and the save-request lookup are repeated too. A change to the flow therefore has to be made in several places, and the copies can drift apart. Each shared step or check should be stated once, so that a test shows only what is special to it. Every existing check, wait label and order of actions must stay.

Two tests take the same road into the clone flow. pickedSampleIsPreviewedUploadedAndSavedUnderItsName and theFlowKeepsItsStepWhenTheScreenIsRecreated both open My Voices, wait until service.cloneVoices holds two voices, click cloneVoiceBtn, confirm the notice and click the media-file card. Each also declares its own local dialog function, and the two bodies are identical. The first copy carries explanatory comments and the second does not, so a reader has to compare them to learn that they do the same thing.

The copying continues after the flow activity starts. Both tests wait for MediaFilePickFragment, write sample.wav with wav(16000) into the cache directory, take nextStartedActivityForResult and answer it with RESULT_OK and the file's Uri. Then both wait for MediaFilePreviewFragment. The tests only part ways from there: one clicks the preview's button and goes on to the save page, while the other recreates the screen and looks at the step it is left on.

This matters because the journey is setup for both tests. If the product adds a dialog or renames the button, both copies need the same correction, and a correction made in only one of them leaves a confusing failure in the other. I want the journey in one place, with its comments, and each test reduced to the part it is about.

I split the journey into two helpers rather than one, because the tests start the flow activity differently. The first uses Pages.start, and the second needs a Robolectric controller so that it can call recreate. chooseMediaFileCloning therefore ends when the media-file card has been clicked, and pickSample begins on a running activity. The start itself stays in each test, together with the comment that explains why the second one builds a controller.

A single helper with a flag or a lambda for the start would hide that difference behind a parameter. Using the controller in both tests would remove the difference, but it would also change how the first test launches its activity, and I have no reason to do that. Nor do I let chooseMediaFileCloning return the started intent: each test keeps its own call to Pages.awaitStarted, right where the intent is consumed, exactly as it is now.

pickSample is an extension on AppCompatActivity, because step already has that receiver and both screens are used through it. It returns the MediaFilePreviewFragment that its last wait finds. The upload test needs that fragment to reach the AbstractPreviewBinding and click its button, while the recreation test can ignore the result and still gets the wait that it has today.

The dialog function has a third relative. The picture-source sheet is polled by tag as well, but through savePage.childFragmentManager and into a nullable var sheet, which then needs a not-null assertion at both of its uses. The only real difference is which fragment manager is asked. Putting awaitView on FragmentManager covers the activity's dialogs and the child sheet with the same two lines, and sheet becomes a plain non-null val.

The wait labels need some care. The dialog waits are labelled with the tag itself, while the sheet's wait is labelled "the picture-source sheet". awaitView therefore takes a second parameter, what, which defaults to the tag. For CloneNoticeDialog.DIALOG_ID the label is that id, both before and after. For "pic_select_method_dialog" the sheet's readable label is passed explicitly, so whatever Pages.until does with its label, which is probably to put it in the failure message, it receives the same text.

On top of awaitView I add dialogBinding, which looks up the data binding of a dialog's view. The lookup with DataBindingUtil.getBinding and its not-null assertion is the same for BaseNoticeDialogBinding and BaseMethodSelectBinding. Its type parameter has to be bounded by ViewDataBinding, since getBinding demands that, so that class needs an import, and so does FragmentManager. The sheet's BaseDraggableCardBinding lookup stays as a direct call, because the test also reads the sheet's texts from the same view.

The other repeated rule is the contrast limit. The comparison of calculateContrast with 3 stands in three assertions: the voice count on the title bar, the save page's words on the page behind them, and the picked demo card's edge against the page and the card. One function, readsOn, holds that limit. Its parameter order matches calculateContrast, foreground first, and this matters because ColorUtils expects an opaque background and treats the two arguments differently.

Two inputs show that the limit does not move. Black on white has a ratio of 21, so the present comparison is true and readsOn is true. A pair with a ratio of 2.9 fails the comparison today and fails it in readsOn as well. A ratio of exactly 3 passes in both, because the operator remains greater than or equal. The all calls around it still require every colour in the list to pass, not just one of them.

For the sample, the values are also the same as now. wav(16000) still yields one second of silence, 32,000 data bytes plus a 44-byte header, written to sample.wav before the picker is answered. The first wait in pickSample is for the pick step, so nextStartedActivityForResult is read no earlier than it is today. The member's list must still reach a size of 2 before the clone button is clicked, so the click cannot come before the voices have arrived.

The save request is the last small repeat. The test polls requests with any and then searches the same list again with first, so the path /voice/clone/save is written twice. A local function, saveRequest, finds the first matching entry or null. The wait asks whether it is non-null, and body takes it afterwards. Since requests only gains entries while the test waits, the second lookup returns the same first entry that ended the wait. I keep this function local, because only this test looks at the save request.

No new test case is needed, since the behaviour under test does not change and the existing assertions are what pins it down. What I have to check is that none of them is weakened. The upload order, the album and camera labels, the ring and edge comparisons, the fields of the save body and the MediaFilePreview step after recreation are all still asserted. I would run both flow tests as well as the listing test, because those three are the ones that go through the shared helpers.

@@ -22,7 +22,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.graphics.ColorUtils
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import app.service.locator.ServiceLocator
 import app.valnetro.myvoice.ValneTroService
@@ -180,7 +182,7 @@
         assertTrue(IntArray(2).also(count::getLocationInWindow)[1] + count.height <= IntArray(2).also(bar::getLocationInWindow)[1] + bar.height)
         // The bar's background must be a ColorDrawable, or the cast fails. The count's text colour
         // needs a contrast ratio of at least 3 against it.
-        assertTrue(ColorUtils.calculateContrast(count.currentTextColor, (bar.background as ColorDrawable).color) >= 3)
+        assertTrue(readsOn(count.currentTextColor, (bar.background as ColorDrawable).color))
     }
 
     @Test
@@ -222,30 +224,63 @@
         return supportFragmentManager.fragments.last() as F
     }
 
-    @Test @Config(qualifiers = "night") @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun pickedSampleIsPreviewedUploadedAndSavedUnderItsName() {
+    /**
+     * Whether [foreground] can be read or made out on [background], which must be opaque: the two
+     * need a contrast ratio of at least 3.
+     */
+    private fun readsOn(foreground: Int, background: Int) =
+        ColorUtils.calculateContrast(foreground, background) >= 3
+
+    /**
+     * Waits until the fragment under [tag] has a view, then returns that view. [what] is the label
+     * given to the wait.
+     */
+    private fun FragmentManager.awaitView(tag: String, what: String = tag): View {
+        Pages.until(what) { findFragmentByTag(tag)?.view != null }
+        return findFragmentByTag(tag)!!.requireView()
+    }
+
+    /** The data binding of the activity's dialog under [tag], once that dialog has a view. */
+    private fun <B : ViewDataBinding> AppCompatActivity.dialogBinding(tag: String): B =
+        DataBindingUtil.getBinding<B>(supportFragmentManager.awaitView(tag))!!
+
+    /**
+     * Opens My Voices and clicks through its dialogs to cloning from a media file. The method
+     * dialog then fires the flow's intent, which the caller takes with Pages.awaitStarted and
+     * starts in its own way.
+     */
+    private fun chooseMediaFileCloning() {
         val voices = openMyVoices() as AppCompatActivity
         Pages.until("the member's list") { service.cloneVoices.value.size == 2 }
         // Clicks the view bound to the id named cloneVoiceBtn on the My Voices page.
         voices.bound("cloneVoiceBtn").performClick()
-        fun dialog(tag: String): View {
-            Pages.until(tag) { voices.supportFragmentManager.findFragmentByTag(tag)?.view != null }
-            return voices.supportFragmentManager.findFragmentByTag(tag)!!.requireView()
-        }
         // The notice is confirmed first, then the media-file card is picked in the method dialog;
         // each waits for its dialog's view.
-        DataBindingUtil.getBinding<BaseNoticeDialogBinding>(dialog(CloneNoticeDialog.DIALOG_ID))!!.confirmButton.performClick()
-        DataBindingUtil.getBinding<BaseMethodSelectBinding>(dialog(CloneMethodDialog.DIALOG_ID))!!.mediaFileMethodCardView.performClick()
+        voices.dialogBinding<BaseNoticeDialogBinding>(CloneNoticeDialog.DIALOG_ID).confirmButton.performClick()
+        voices.dialogBinding<BaseMethodSelectBinding>(CloneMethodDialog.DIALOG_ID).mediaFileMethodCardView.performClick()
+    }
+
+    /**
+     * Answers the flow's file picker with a WAV sample, from the pick step on, and returns the
+     * preview step that follows.
+     */
+    private fun AppCompatActivity.pickSample(): MediaFilePreviewFragment {
+        step<MediaFilePickFragment>()
+        // One second of 16 kHz silence: 16,000 samples give 32,000 data bytes plus a 44-byte
+        // header.
+        val sample = File(app.cacheDir, "sample.wav").apply { writeBytes(wav(16000)) }
+        val picker = shadowOf(this).nextStartedActivityForResult
+        // Answers the file picker's request with an OK result whose data is the WAV's file Uri.
+        shadowOf(this).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(sample)))
+        return step<MediaFilePreviewFragment>()
+    }
+
+    @Test @Config(qualifiers = "night") @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun pickedSampleIsPreviewedUploadedAndSavedUnderItsName() {
+        chooseMediaFileCloning()
         // Starts the flow activity from the intent the method dialog fired.
         val flow = Pages.start<AppCompatActivity>(Pages.awaitStarted())
-        flow.step<MediaFilePickFragment>()
-        // One second of 16 kHz silence: 16,000 samples give 32,000 data bytes plus a 44-byte
-        // header.
-        val wav = File(app.cacheDir, "sample.wav").apply { writeBytes(wav(16000)) }
-        val picker = shadowOf(flow).nextStartedActivityForResult
-        // Answers the file picker's request with an OK result whose data is the WAV's file Uri.
-        shadowOf(flow).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(wav)))
-        flow.step<MediaFilePreviewFragment>().viewBinding<AbstractPreviewBinding>().button.performClick()
+        flow.pickSample().viewBinding<AbstractPreviewBinding>().button.performClick()
         val savePage = flow.step<SaveCloneVoiceFragment>()
         val save = savePage.viewBinding<AbstractSaveVoiceBinding>()
         // The preview's button leads to one chunk upload (chunk 0), then commit, then task
@@ -254,7 +289,7 @@
             requests.map { it.substringBefore(' ') }.filter { it.startsWith("/api/files") || it.startsWith("/voice/clone/task") })
         // At night the save page's words (its labels, the name field's hint) read on the page behind them.
         val page = generateSequence<View>(save.nameEditText) { it.parent as? View }.firstNotNullOf { (it.background as? ColorDrawable)?.color?.takeIf { c -> c ushr 24 == 0xFF } }
-        assertTrue(listOf(save.titleText.currentTextColor, save.subtitleText.currentTextColor, save.nameEditText.currentHintTextColor).all { ColorUtils.calculateContrast(it, page) >= 3 })
+        assertTrue(listOf(save.titleText.currentTextColor, save.subtitleText.currentTextColor, save.nameEditText.currentHintTextColor).all { readsOn(it, page) })
         // The avatar tiles and the demo cards are bound to their items: the add tile, its icon in a
         // shape no default avatar has, opens the picture-source sheet, a tapped default avatar shows
         // selected, a tapped demo card shows picked, its edge drawn apart from the other card's.
@@ -269,13 +304,12 @@
         // Tile 7, the last, is the add tile; its mask must differ from each of tiles 0 to 6.
         assertTrue("the add tile's icon shows apart", (0 until 7).none { shape(it) == shape(7) })
         avatar(7).performClick()
-        var sheet: View? = null
         // The sheet lives in the save page's child fragment manager under this tag.
-        Pages.until("the picture-source sheet") { sheet = savePage.childFragmentManager.findFragmentByTag("pic_select_method_dialog")?.view; sheet != null }
+        val sheet = savePage.childFragmentManager.awaitView("pic_select_method_dialog", "the picture-source sheet")
         // Blank texts are dropped; what remains must be the album and camera labels, in that
         // order.
-        assertEquals(listOf(app.getString(R.string.str_save_clone_voice__album), app.getString(R.string.str_save_clone_voice__camera)), Pages.texts(sheet!!).filter { it.isNotBlank() })
-        DataBindingUtil.getBinding<BaseDraggableCardBinding>(sheet!!)!!.divider.performClick()
+        assertEquals(listOf(app.getString(R.string.str_save_clone_voice__album), app.getString(R.string.str_save_clone_voice__camera)), Pages.texts(sheet).filter { it.isNotBlank() })
+        DataBindingUtil.getBinding<BaseDraggableCardBinding>(sheet)!!.divider.performClick()
         avatar(4).performClick()
         Pages.until("the fifth avatar selected") { avatar(4).isSelected && !avatar(1).isSelected }
         // The ring colour is the stroke colour when a stroke is drawn, else 0, so an unringed
@@ -292,11 +326,13 @@
         // The picked card's edge must differ from the other card's and reach a contrast of 3
         // against both the page and its own card background.
         assertTrue("the picked demo card's edge shows apart", edge(1) != edge(0) &&
-            listOf(page, demo(1).cardView.cardBackgroundColor.defaultColor).all { ColorUtils.calculateContrast(edge(1), it) >= 3 })
+            listOf(page, demo(1).cardView.cardBackgroundColor.defaultColor).all { readsOn(edge(1), it) })
         save.nameEditText.setText("Cleo")
         save.saveButton.performClick()
-        Pages.until("the save request") { requests.any { it.startsWith("/voice/clone/save") } }
-        val body = requests.first { it.startsWith("/voice/clone/save") }
+        // The first request to the save path, or null while none has arrived.
+        fun saveRequest() = requests.firstOrNull { it.startsWith("/voice/clone/save") }
+        Pages.until("the save request") { saveRequest() != null }
+        val body = saveRequest()!!
         // After the fifth avatar (index 4) and the second demo were tapped, the body must carry
         // portrait 5.png and the demo8.wav URL, along with v9 and the typed name.
         assertTrue(body, body.contains("\"voiceId\":\"v9\"") && body.contains("\"title\":\"Cleo\"") && body.contains("voice_portrait/5.png") && body.contains("demo8.wav"))
@@ -304,23 +340,11 @@
 
     @Test
     fun theFlowKeepsItsStepWhenTheScreenIsRecreated() {
-        val voices = openMyVoices() as AppCompatActivity
-        Pages.until("the member's list") { service.cloneVoices.value.size == 2 }
-        voices.bound("cloneVoiceBtn").performClick()
-        fun dialog(tag: String): View {
-            Pages.until(tag) { voices.supportFragmentManager.findFragmentByTag(tag)?.view != null }
-            return voices.supportFragmentManager.findFragmentByTag(tag)!!.requireView()
-        }
-        DataBindingUtil.getBinding<BaseNoticeDialogBinding>(dialog(CloneNoticeDialog.DIALOG_ID))!!.confirmButton.performClick()
-        DataBindingUtil.getBinding<BaseMethodSelectBinding>(dialog(CloneMethodDialog.DIALOG_ID))!!.mediaFileMethodCardView.performClick()
+        chooseMediaFileCloning()
         // Built through a Robolectric controller rather than Pages.start, so the test can call
         // recreate on it later.
         val screen = Robolectric.buildActivity(ValneTroFlowActivity::class.java, Pages.awaitStarted()).setup()
-        screen.get().step<MediaFilePickFragment>()
-        val wav = File(app.cacheDir, "sample.wav").apply { writeBytes(wav(16000)) }
-        val picker = shadowOf(screen.get()).nextStartedActivityForResult
-        shadowOf(screen.get()).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(wav)))
-        screen.get().step<MediaFilePreviewFragment>()
+        screen.get().pickSample()
         // A rotation recreates the page; the flow stays on the step the user reached.
         screen.recreate()
         Pages.idle()
